When someone adding pictures or videos to a form cannot go on, the screen says nothing. With the selection full, tapping to add more simply does nothing. Items picked beyond the limit vanish without a word. After an earlier refusal of storage access, the system prompt comes back with no hint of why it is needed. Tell the user in plain words in each of these cases: what the limit is, how many items were left out, and what the storage is read for. Whoever declines after that explanation should not get the system prompt on that tap.

There are three moments where the user's wish is not carried out and the screen stays mute. In checkPermission, once the storage may be read, a selection that already holds maxCount items makes the method return at once. In onActivityResult, an item that no longer fits is skipped by the size test in the loop. And when the permission is missing, the system prompt is requested straight away, whether this is the first time or the user has already said no.

The full selection is the one people will meet most. The form that uses this class sets the limit to 9 and opens the picker with type 0. With nine items held, the test 9 >= 9 is true and the tap ends in a bare return, which looks like a broken button. In future the same tap shows "Limit for pictures and videos: 9. Remove one to add another." The picker still does not open, so the rule itself is untouched; only the silence goes. With eight items held the test is false and the picker opens with room for one, as it does now.

I word that message around the shared limit, not around the type asked for. The bound is on the whole selection, so telling someone who taps for videos that nine videos are allowed would be wrong when seven of the nine are pictures. Putting the number after a colon also keeps the sentence readable for a limit of 1.

The skipped items are a narrower case. The picker is given maxCount minus the present size as its own maximum, so one picker opened and closed normally cannot overshoot. Two quick taps could probably open it twice, though, each with the room counted at its opening. Say seven are held and the limit is 9: both pickers allow two, the first result fills the selection to nine, and the second brings two items that the loop drops. Today nobody learns of it. Counting the misses gives leftOut = 2 and the message "2 left out: the limit for pictures and videos is 9." If everything fits, leftOut stays 0 and no message appears. The listener is still called after the loop with the same list.

For the permission I lean on what the platform offers: the fragment's shouldShowRequestPermissionRationale is meant to tell when a refusal has gone before and an explanation is due. On the very first request it is false, and the system prompt comes directly, as now. After a plain refusal it is true, and a small dialog says what is wanted, with the wording following the type: 1 gives pictures, 2 gives videos, anything else gives pictures and videos. That matches how the picker's own content is chosen from the type.

Only "Continue" leads to the system prompt, with the same two permissions and the same request code as before. "Not now" closes the dialog and asks for nothing, so the fragment gets no permission result for that tap. A caller that waits for one would notice, and I have to check that no form shows a spinner or blocks a button until it arrives. The next tap simply starts over.

There is a gap in time between showing the dialog and the tap on "Continue", and the fragment may have left the screen by then. Requesting permissions from a detached fragment throws, so the click first asks fragment.isAdded(). The direct path needs no such test, because it runs in the same call as before. The request itself moves into one small method, so both paths are sure to ask for the same thing.

I considered explaining before every request, including the first. That would put an extra step in front of people who would have agreed anyway, so I keep it to those who have refused once. A toast would be too weak for this spot, since the system prompt would cover it and the user could not decline first. For the two limit messages the opposite holds: there is nothing to decide, and a long toast is enough.

One case remains as it is. When the user has refused for good, the rationale check is false again and the system turns the request down without showing anything. Sending people to the app settings belongs with the handling of the permission result, which is the fragment's business. The texts sit in the code as plain strings; if the app is translated, they should probably move to string resources later.

A test should pin down the borders. With a limit of 9, eight items open the picker and show no message, while nine show the limit text and open nothing. A result of three items on top of seven leaves nine held, reports one left out and still calls the listener once. With the permission missing, a false rationale requests at once with the type as code; a true one shows the dialog and requests only after "Continue", and never when the fragment is no longer added.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,8 @@
 /**
  * Pictures and videos picked for a form through PictureSelector (at most maxCount together): the whole
  * selection, and the pictures and videos the form sorts out of it; the listener hears each change.
+ * The user is told on screen when the selection is full, when picked items are left out, and why the
+ * storage has to be read if that was refused before.
  */
 public class PictureAndVideoSelectUtils {
     public interface OnSelectResultListener {
@@ -44,16 +49,23 @@
 
     /**
      * Opens the picker (type 0: pictures and videos, 1: pictures, 2: videos) for the fragment once the
-     * storage may be read; else asks for that permission (request code type).
+     * storage may be read; else asks for that permission (request code type), after explaining it if the
+     * user has refused it before. With maxCount reached it only tells the user so.
      */
     public void checkPermission(int type, Fragment fragment) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, type);
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                explainPermission(type, fragment);
+            } else {
+                requestStorage(type, fragment);
+            }
             return;
         }
-        if (totalList.size() >= maxCount) return;
+        if (totalList.size() >= maxCount) {
+            showHint("Limit for pictures and videos: " + maxCount + ". Remove one to add another.");
+            return;
+        }
         PictureSelector.create(fragment)
                 .openGallery(type == 1 ? PictureMimeType.ofImage() : type == 2 ? PictureMimeType.ofVideo() : PictureMimeType.ofAll())
                 .maxSelectNum(maxCount - totalList.size())
@@ -64,8 +76,13 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PictureConfig.CHOOSE_REQUEST) return false;
         if (resultCode == Activity.RESULT_OK) {
+            int leftOut = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 if (totalList.size() < maxCount) totalList.add(new LocalMediaWithState(media));
+                else leftOut++;
+            }
+            if (leftOut > 0) {
+                showHint(leftOut + " left out: the limit for pictures and videos is " + maxCount + ".");
             }
             if (listener != null) listener.selectResult(totalList);
         }
@@ -90,4 +107,30 @@
     public List<LocalMediaWithState> getVideoList() {
         return videoList;
     }
+
+    private void requestStorage(int type, Fragment fragment) {
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, type);
+    }
+
+    /** Says what the storage is read for; only "Continue" leads on to the permission request. */
+    private void explainPermission(final int type, final Fragment fragment) {
+        String wanted = type == 1 ? "pictures" : type == 2 ? "videos" : "pictures and videos";
+        new AlertDialog.Builder(activity)
+                .setTitle("Access to storage")
+                .setMessage("To let you choose " + wanted + " for this form, the app has to read the storage of your device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment may have gone while the dialog was open
+                        if (fragment.isAdded()) requestStorage(type, fragment);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
